The chat list does not order or combine its two sources sensibly. Built-in reminder conversations always sit below every stored conversation, so a reminder that just got a new message can end up under chats that have been quiet for weeks. If a session exists both in storage and among the built-in conversations, it appears twice. Building the list also modifies the list handed back by storage.

The list should show each session once, using its newest entry, with all conversations ordered newest first. Conversations with no known time should go at the bottom.

Today `loadData` takes the list returned by `ConversationSqlManager.getConversations()` and appends `ConversationService.getConversations()` onto that same object. Two things follow from this. First, the built-in conversations always come after every stored one, whatever their times are. Second, the storage list itself is changed. The first is the visible problem. The second is a hazard: if storage hands out a list it keeps or reuses, which it probably could, each reload would stack more built-in entries onto it.

The concatenation also never checks session ids. The adapter already treats `GroupNoticeSqlManager.NOTICE_SESSION_ID` as special, which suggests that the group-notice session can live in storage while a built-in source also produces notices. If both lists carry the same session id, the current list shows two rows for one conversation, each with its own content, time and unread badge.

I want one merged list built in a fresh `ArrayList`, so neither source is touched. Duplicates should collapse by session id, and the result should be sorted newest first across both sources. When both sources have the same session id, I keep whichever entry has the later `getDateTime()`. On a tie, the entry seen first wins, and that is the stored one because storage is read first. I considered combining the two duplicates into one, for example by summing unread counts. That would mean building or mutating `Conversation` objects with setters this adapter has never used, and it would be guessing at what the two sources mean. Picking the newer entry is honest and keeps each row a real object from one source.

For the merge I keep a map from session id to position in the merged list. I prefer this over removing duplicates after sorting, because it keeps the first-seen order stable for ties and needs only one pass per source. Conversations whose session id is null never go into the map, so each of them is kept as its own row instead of being merged with other null-id rows.

The sort uses a static comparator, written as an anonymous class rather than a lambda so it stays in the style of the rest of the code. It follows the rule `getView` already uses: a time of 0 or less is unknown. Unknown times sort after every known time, and known times sort in descending order. `Collections.sort` is stable, so entries with equal times, or two unknown times, keep their order from the merge, which is stored first and then built-in. That means the old order survives wherever times cannot tell entries apart.

Here is an example. Stored A has time 1000 and stored B has 500; built-in R has 800. Today the list reads A, B, R. Afterwards it reads A, R, B. In a second example, storage has the notice session at time 300 with 2 unread and the built-in source has the same session at 900 with 5 unread. Today both rows appear. Afterwards there is one row showing the built-in entry, at the place its time 900 gives it. A conversation whose time is 0 now sits at the bottom even if it came from storage.

Order is observable, so the comments have to follow. The file header says the built-in conversations are appended after the stored ones, the class Javadoc says local conversations come first with the reminders after them, and the comment in `loadData` says the built-in ones always sit below. All of these become false and need rewording. `getView` needs nothing new. It reads only the item at each position and already fills every view on each bind. The constructor is unchanged, so `TabConversationFragment` builds the adapter the same way. It only sees a different row order and no duplicate rows. The one new dependency is the `java.util` collections, which need imports.

One thing still has to be checked: `getSessionId()` probably returns a `String`, as the `equals` comparison against the notice id suggests. The map is keyed that way. `getDateTime()` is compared with `>` and `==`, which works whether it is an int or a long.

A test should pin down several cases: mixed stored and built-in times come out in descending order; equal times keep stored before built-in; non-positive times go last in their original relative order; a shared session id yields one row carrying the later time; two null session ids both survive; and the list returned by the storage manager has the same size after loading as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds the chat list. loadData builds one list: stored conversations from ConversationSqlManager,
- * with the conversations from ConversationService appended after them. getView then fills a reused
+ * Feeds the chat list. loadData builds one fresh list from the stored conversations in
+ * ConversationSqlManager and the conversations from ConversationService, keeps one row per session
+ * id and orders the rows newest first, with unknown times last. getView then fills a reused
  * row from the item at each position: a display name, its first character as a text avatar, the
  * last content, a relative time and an unread badge. Every one of those views is set on each bind,
  * so a recycled row keeps nothing from its earlier item.
@@ -14,7 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.elsavia.crm.storage.ConversationSqlManager;
 import cn.elsavia.crm.storage.GroupNoticeSqlManager;
@@ -25,9 +31,27 @@
 import lib.widget.listview.ViewHolder;
 
 /**
- * 会话列表：本地会话（最近的在前），其后为内置的提醒会话
+ * 会话列表：本地会话与内置的提醒会话合并，同一会话只保留最新的一条，按时间倒序排列
  */
 public class ConversationListAdapter extends CCPListAdapter<Conversation> {
+
+    /**
+     * Newest first. A time of 0 or less is unknown and sorts after every known time.
+     */
+    private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation lhs, Conversation rhs) {
+            boolean lhsKnown = lhs.getDateTime() > 0;
+            boolean rhsKnown = rhs.getDateTime() > 0;
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown || lhs.getDateTime() == rhs.getDateTime()) {
+                return 0;
+            }
+            return lhs.getDateTime() > rhs.getDateTime() ? -1 : 1;
+        }
+    };
 
     public ConversationListAdapter(Context context, OnListAdapterCallBackListener listener) {
         super(context, listener);
@@ -35,12 +59,34 @@
 
     @Override
     protected List<Conversation> loadData() {
-        // Stored conversations come first, and the list returned here is extended in place by the
-        // next line.
-        List<Conversation> conversations = ConversationSqlManager.getConversations();
-        // Appended after the stored entries, so these always sit below them in the list.
-        conversations.addAll(ConversationService.getConversations());
-        return conversations;
+        // Both sources are merged into a fresh list, so neither source list is modified here.
+        List<Conversation> merged = new ArrayList<Conversation>();
+        Map<String, Integer> indexBySession = new HashMap<String, Integer>();
+        addConversations(merged, indexBySession, ConversationSqlManager.getConversations());
+        addConversations(merged, indexBySession, ConversationService.getConversations());
+        // The sort is stable, so equal times keep stored entries before the built-in ones.
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Appends each conversation, or replaces an earlier entry with the same session id when this
+     * one is newer. Conversations without a session id are always kept as their own rows.
+     */
+    private static void addConversations(List<Conversation> merged, Map<String, Integer> indexBySession,
+                                         List<Conversation> source) {
+        for (Conversation conversation : source) {
+            String sessionId = conversation.getSessionId();
+            Integer index = sessionId == null ? null : indexBySession.get(sessionId);
+            if (index == null) {
+                if (sessionId != null) {
+                    indexBySession.put(sessionId, merged.size());
+                }
+                merged.add(conversation);
+            } else if (conversation.getDateTime() > merged.get(index).getDateTime()) {
+                merged.set(index, conversation);
+            }
+        }
     }
 
     @Override
